The recording list's deletion is only lightly covered. One test deletes the motion recording. Another checks that a row picked before select-all is counted once, but it never confirms that the camera actually lost both recordings.

Nothing covers:
- deleting the full-time recording,
- picking both rows one by one,
- taking back a pick by clicking the row again,
- whether a deletion is still in effect when the list is opened again.

The deletion screen should be pinned down end to end: the progress count, the rows that remain, and the simulated camera's own list. Regressions in picking or in what reaches the device would then show up.

Today the deletion path is exercised by two tests. `deletesThePickedRecordings` turns on edit mode through `R.id.id_edit`, clicks row 2 (the motion recording, since position 0 is the range row) and presses `R.id.del`. It then waits for one row to remain and checks that the remaining row reads "Full-time recording" and that `CameraDevice.get(UID).recordings.size()` is 1. `aRowPickedBeforeSelectAllIsDeletedOnce` picks row 2, presses `R.id.all` and then delete. It asserts that the progress dialog reads "Deleting   1/2" and waits for zero rows. It stops there, without looking at the device.

So several things a user does on this screen go unchecked.

Deleting the full-time row, at position 1, is never tried. A bug that only ever removed the recording under the last row, or one that was off by one in the row-to-recording mapping, would pass the existing single-deletion test. That is because the motion row is both the last row and the one deleted.

Picking rows one at a time rather than with select-all is only tried with a single row. The count shown in the progress dialog is only checked in the select-all case.

Clicking a picked row again is a way to take the pick back. Nothing asserts that, so a list that kept adding the same position would go unnoticed until it deleted something the user had unpicked.

The select-all test waits for an empty list, but an empty list only shows the adapter emptied. The first deletion test already makes the point, in its own comment, that checking the device's list is what shows the deletion reached the camera. The select-all test should hold to the same standard.

Finally, nothing checks that a deletion survives leaving and reopening the list. If the screen merely hid rows locally, the next search would bring the recording back.

Because the new cases repeat the same three steps, I factor them into one helper: edit mode on, item clicks for the wanted positions, delete pressed. I give it varargs positions so that one call can pick one row, two rows, or the same row twice. The explanation that edit mode turns an item click into a pick, today a comment inside `deletesThePickedRecordings`, moves to the helper's documentation, where it still holds.

I also add a small helper returning the message of the latest `ProgressDialog` through `shadowOf` and `ShadowDialog.getLatestDialog()`, exactly as the select-all test reads it now. That test keeps its check of "Deleting   1/2" but reads it through the helper. The check itself is unchanged.

The select-all test cannot use the pick helper, because it presses `R.id.all` between the pick and the delete. I leave its steps as they are. After its wait for zero rows, I add `assertEquals(0, CameraDevice.get(UID).recordings.size())`.

The existing single-deletion test gains a progress check. With one row picked, the dialog should read "Deleting   1/1". This follows the format of the select-all message, where the first figure is the item being deleted and the second is the total picked. Concretely, picking only row 2 gives a total of 1, where select-all after picking row 2 gives 2. Its row and device assertions stay as they are.

The first new test deletes row 1. Under the same two recordings, newest first, the list should be left with one row reading "Motion detection", and the device with one recording. The progress should read "Deleting   1/1".

The second picks rows 1 and 2 individually. I expect "Deleting   1/2", an empty list and an empty device list. This is the counterpart of the select-all case reached without `R.id.all`, and it confirms that two separate picks add up to two and not more.

The third passes positions 2, 2, 1. If a second click on a row takes back its pick, only row 1 is picked. The dialog then reads "Deleting   1/1" and the remaining row is "Motion detection". If instead the list kept counting clicks, it would read "Deleting   1/3" or "Deleting   1/2", and the motion recording would be gone too. So this one input separates the two behaviours clearly.

The fourth deletes the motion row and waits for one row. It then closes the list with `close(recordings)` and opens setting 2 again with `openSetting`, without reopening the camera list. Another test already closes the recording list and goes on using `main`, so the camera list is probably still there to open the setting from. A fresh search on the reopened list must again give one row, reading "Full-time recording". I keep `recordings` pointing at the reopened activity, because it is the field the helpers and any later `open()` calls rely on.

I considered checking which recording is left on the device, not just how many. But the fields of a recording other than `seconds` are not something I want to rely on here. The row text after a fresh search already ties the remaining device entry to its type, and the size check ties the count.

I also add a sentence to the class comment saying that deletions are checked through the progress count, the remaining rows and the device list, including after reopening. That keeps the summary at the top accurate.

No existing check is loosened or removed. The offline test and the playback tests are untouched. The new tests use only what the file already calls: `openRecordings`, `searched`, `rows`, `waitFor`, `close`, `openSetting`, `findViewById`, `performItemClick` and the Robolectric shadows already imported. So no new import is needed.

@@ -3,7 +3,9 @@
  * inherited from CameraJobTest. Each test opens the camera list, goes to setting 2 (the recording
  * list) and waits for a search to give a set number of rows. The tests then play, pick or delete
  * recordings. The simulated CameraDevice for UID is changed directly, for a recording's length or
- * the online flag, and read back to see that deletions reached it.
+ * the online flag, and read back to see that deletions reached it. Deletions are checked in the
+ * progress dialog's count, in the rows left and in the device's own list, also once the list is
+ * opened again.
  */
 package com.tutk.Ui.Playback;
 
@@ -44,6 +46,24 @@
 		ListView list = (ListView) recordings.findViewById(R.id.lstEventList);
 		waitFor(searched(list, 2));
 		return list;
+	}
+
+	/**
+	 * Turns on edit mode, picks the rows at the given positions and presses delete. Edit mode makes
+	 * each item click pick its row for deletion instead of playing it. Position 0 is the range row,
+	 * so the recordings sit at 1 (full-time) and 2 (motion); a position given twice is clicked twice.
+	 */
+	private void pickAndDelete(ListView list, int... positions) {
+		recordings.findViewById(R.id.id_edit).performClick();
+		for (int position : positions) {
+			list.performItemClick(list.getChildAt(position), position, 0);
+		}
+		recordings.findViewById(R.id.del).performClick();
+	}
+
+	/** The message of the deletion progress dialog opened last. */
+	private String deletingMessage() {
+		return shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 	}
 
 	@Test
@@ -108,14 +128,24 @@
 	@Test
 	public void deletesThePickedRecordings() throws Exception {
 		ListView list = openRecordings();
-		// Edit mode makes the item click below pick the row for deletion instead of playing it.
-		recordings.findViewById(R.id.id_edit).performClick();
-		list.performItemClick(list.getChildAt(2), 2, 0);
-		recordings.findViewById(R.id.del).performClick();
+		pickAndDelete(list, 2);
+		// one row picked, so the count runs to 1
+		assertEquals("Deleting   1/1", deletingMessage());
 		waitFor(searched(list, 1));
 		assertEquals(Arrays.asList("Full-time recording"), rows(list, R.id.event));
 		// Checking the device's own list shows that the deletion reached the camera, not just the
 		// adapter.
+		assertEquals(1, CameraDevice.get(UID).recordings.size());
+	}
+
+	@Test
+	public void deletesTheFullTimeRecordingAndKeepsTheMotionOne() throws Exception {
+		ListView list = openRecordings();
+		pickAndDelete(list, 1);
+		assertEquals("Deleting   1/1", deletingMessage());
+		waitFor(searched(list, 1));
+		// the row above the motion one goes, so rows are not mapped to recordings off by one
+		assertEquals(Arrays.asList("Motion detection"), rows(list, R.id.event));
 		assertEquals(1, CameraDevice.get(UID).recordings.size());
 	}
 
@@ -128,8 +158,31 @@
 		recordings.findViewById(R.id.del).performClick();
 		// Row 2 was picked before select-all, so a total of 2 rather than 3 shows that it is
 		// counted once.
-		assertEquals("Deleting   1/2", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertEquals("Deleting   1/2", deletingMessage());
 		waitFor(searched(list, 0));
+		// both deletions reached the camera, not just the adapter
+		assertEquals(0, CameraDevice.get(UID).recordings.size());
+	}
+
+	@Test
+	public void bothRowsPickedOneByOneAreDeleted() throws Exception {
+		ListView list = openRecordings();
+		pickAndDelete(list, 1, 2);
+		// two separate picks add up to two, as select-all does
+		assertEquals("Deleting   1/2", deletingMessage());
+		waitFor(searched(list, 0));
+		assertEquals(0, CameraDevice.get(UID).recordings.size());
+	}
+
+	@Test
+	public void aRowPickedTwiceIsNotDeleted() throws Exception {
+		ListView list = openRecordings();
+		// The second click on row 2 takes back the first, so only row 1 is left picked.
+		pickAndDelete(list, 2, 2, 1);
+		assertEquals("Deleting   1/1", deletingMessage());
+		waitFor(searched(list, 1));
+		assertEquals(Arrays.asList("Motion detection"), rows(list, R.id.event));
+		assertEquals(1, CameraDevice.get(UID).recordings.size());
 	}
 
 	@Test
@@ -144,4 +197,17 @@
 		// No click follows: going online alone must start the search that fills both rows.
 		waitFor(searched(list, 2));
 	}
+
+	@Test
+	public void aDeletedRecordingIsStillGoneWhenTheListIsOpenedAgain() throws Exception {
+		ListView list = openRecordings();
+		pickAndDelete(list, 2);
+		waitFor(searched(list, 1));
+		close(recordings);
+		// A fresh search on the reopened list must not bring the motion recording back.
+		recordings = openSetting(2, PlaybackListActivity.class);
+		ListView reopened = (ListView) recordings.findViewById(R.id.lstEventList);
+		waitFor(searched(reopened, 1));
+		assertEquals(Arrays.asList("Full-time recording"), rows(reopened, R.id.event));
+	}
 }
